The "go to" dialog accepts OK while its text field is empty or holds only spaces. It then closes and reports that text as the chosen directory, although it names no place to go. The files screen is asked to change to a path the user never gave.

OK should be unavailable whenever the field is blank, including when the dialog opens without a directory, and become available as soon as there is real text. This must still hold after the dialog is recreated. Any other path must arrive exactly as typed, and Cancel must stay as it is.

The positive button handler turns whatever is in `edittextDialog` into a string, puts it in a bundle under `DESTINATION_ARGUMENT_NAME` and sends it with `setFragmentResult`. Nothing looks at the text first, and the comment there even says it is sent "even when empty". An alert dialog also closes by itself once its positive button is pressed, so a user who clears the field and taps OK loses the dialog and triggers a directory change with nothing in it.

On the other side, `FilesFragment` takes the string from the bundle, applies `orEmpty()` and hands it to `viewModel.onDirectoryChangeAction`. So a blank entry is not filtered there before it reaches the view model. What the view model does with an empty path still has to be checked; it probably asks for a listing of something the user did not choose. If it happens to treat an empty path as the starting directory, that shortcut goes away through this dialog, and the user types a real path such as "/" instead. I accept that, because an empty field is a poor way to express a destination.

There are two obvious places to stop this. One is to test the text inside the click handler and skip `setFragmentResult` when it is blank. That protects the listener, but the dialog still closes, so the user presses OK and sees nothing happen at all. The other is to keep OK disabled while there is nothing to go to. That tells the user why the press is not possible, keeps the dialog open for typing, and leaves the sending code as it is. I take the second.

The button has to follow the text, so I need a text listener on the field. I use the platform's `TextWatcher`, and only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. A shorter extension exists in the AndroidX core library, but I do not want to rest this on a dependency that this file does not use directly.

A listener alone is not enough, because it only hears of changes. The first state matters too: without a directory argument `dir` is "" and OK must already be disabled when the dialog appears. I cannot set that in `onCreateDialog`, since the alert dialog has no usable buttons until it is shown. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, and then refresh the button. The same call covers recreation after a rotation: the field's restored text is in place by then, so the button is judged by what the user had typed and not by the argument.

Both paths go through one small function, `updateConfirmButton`, which reads the text from the `binding` property and enables the button if that text is not blank. It looks up the dialog and the button with safe calls, because the watcher can fire while the dialog's saved state is being restored, and a missing button then simply means that `onStart` will settle the state later. The property was documented as kept only for release in `onDestroyView`; that stops being true, so its comment has to change, as do the file header and the remark about empty text.

Take a dialog opened with "/home/user". If the user deletes everything and taps OK, `path` is "" today, the listener receives "" and the dialog closes. With the change, deleting the last character runs the watcher, the text is blank, OK turns disabled and no result is sent. When the user then types "/", the watcher runs again and OK is enabled, and pressing it sends "/". Three spaces behave like the empty field, where today they would be sent as three spaces.

I choose blank over strictly empty because a field of spaces looks empty to the user. A directory whose whole name is spaces can still be reached by an absolute path, since that contains a slash. I do not trim anything: "/pub " with a trailing space is sent with that space both today and afterwards, because such names are legal on many servers and the dialog cannot know which one is meant. The bundle key, the action name and the Cancel button keep their present behaviour.

A fragment test should pin down four things: launched without arguments, OK starts disabled; launched with "/home/user", it starts enabled and the result carries exactly that string; clearing the field or leaving only spaces disables it, and typing enables it again; and after recreating the fragment with a cleared field, it is still disabled even though the argument holds a directory. The last case is the one that a fix based on the argument alone would miss.

@@ -1,13 +1,18 @@
 /*
  * Shows a text-entry dialog prefilled with the directory passed under DESTINATION_ARGUMENT_NAME.
  * When OK is pressed, it sends the typed path back as a fragment result under ACTION_NAME, using
- * the same key. Cancel sends nothing, so a listener only hears of confirmed input.
+ * the same key. OK is disabled while the field is blank and Cancel sends nothing, so a listener
+ * only hears of confirmed input that is not blank.
  */
 package de.obdatro.ftpclient.ui.files.directory
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 
@@ -22,8 +27,8 @@
 class DirectoryRedirectDialog : DialogFragment() {
 
     /**
-     * Kept only so it can be released in onDestroyView; the dialog itself works with the local
-     * binding.
+     * Views of the current dialog, read whenever the state of the OK button is refreshed.
+     * Released in onDestroyView.
      */
     private var binding: DialogEntryBinding? = null
 
@@ -36,6 +41,25 @@
         val dir = (arguments?.getString(DESTINATION_ARGUMENT_NAME)) ?: ""
         binding.edittextDialog.setText(dir)
         binding.edittextDialog.setHint(R.string.go_to)
+        binding.edittextDialog.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.go_to)
@@ -47,7 +71,8 @@
             ) { _, _ ->
                 val path = (binding.edittextDialog.text).toString()
                 // The result reuses the argument key, so the listener reads the path with
-                // DESTINATION_ARGUMENT_NAME. The text is sent exactly as typed, even when empty.
+                // DESTINATION_ARGUMENT_NAME. The text is sent exactly as typed; it is never blank,
+                // because OK is disabled then.
                 val data = Bundle().apply {
                     this.putString(
                         DESTINATION_ARGUMENT_NAME,
@@ -64,6 +89,21 @@
                 null
             )
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and restored text is in place by now.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the OK button only while the field holds a path to go to.
+     */
+    private fun updateConfirmButton() {
+        val path = binding?.edittextDialog?.text
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = !path.isNullOrBlank()
     }
 
     override fun onDestroyView() {
